In the standings list, a team row or points row whose stat value is blank shows an empty gap in that column. Readers cannot tell a missing figure from a display fault. Show a dash in those cells, and leave real values and team names as they are.

Both bind methods assign the item's stat fields straight to the text views. In the team row, w, l, pct, gb and pts go into their views unmodified, and in the points row first, second and total do the same. A TextView given an empty or whitespace-only string draws nothing, so the column simply has a hole. That probably happens for a round that has no points yet, or for a column the data source does not fill, although I still have to check what the source really sends.

I want the rule in one place, because eight assignments need the same treatment. A file-private function, statText, takes the value and returns it if it has any non-blank character, and otherwise returns "-". Subclasses could do this in their own bind overrides, but then the team row and the points row would each need a copy of the rule. The adapter's holders already extend StandingItemHolder and StandingPointsHolder, so handling it in the base bind reaches both without changing any signature. Changing the item models instead would mix a display choice into the data.

With item.gb equal to "", tvGb is empty today and will show "-". With item.w equal to "0", tvW shows "0" both before and after, since zero is a real figure and must not be mistaken for a missing one. A value of only spaces counts as blank too. The parameter accepts null, so the function works whether or not the model fields are nullable. A non-blank value is returned as the same object, so its formatting is not altered.

The team name stays out of this, because a dash there would hide a different kind of problem. The comment at the top of the file says that bind copies fields into the views, so it needs a sentence about the dash. A test should bind a concrete team holder and a concrete points holder, and check an empty string, a whitespace-only string, "0" and an ordinary value in the stat columns. It should also check that a blank team name is still passed through unchanged.

@@ -4,7 +4,8 @@
  * declares its views as abstract properties, so a concrete subclass supplies them from its own
  * layout. The holder's open bind then copies the fields of the matching BMBaseballStandingItem
  * subtype into those views. Sharing one sealed base lets an adapter treat every kind as a single
- * holder type and branch on the nested kinds.
+ * holder type and branch on the nested kinds. Blank stat values in team and points rows are the
+ * one exception to the plain copy: they are shown as a dash.
  */
 package com.sollezo.baseball.ui.standings
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.baseball.models.BMBaseballStandingItem
 import com.bumptech.glide.Glide
+
+/** Returns the value to show in a stat column, or a dash when the data has left it blank. */
+private fun statText(value: CharSequence?): CharSequence =
+    value?.takeIf { it.isNotBlank() } ?: "-"
 
 sealed class BaseBMBaseballStandingHolder(v: View) : RecyclerView.ViewHolder(v) {
     abstract class StandingTypeHolder(v: View) : BaseBMBaseballStandingHolder(v) {
@@ -68,11 +73,11 @@
             Glide.with(itemView).load(item.teamImage).into(ivTeam)
 
             tvTeam.text = item.teamName
-            tvW.text = item.w
-            tvL.text = item.l
-            tvPct.text = item.pct
-            tvGb.text = item.gb
-            tvPts.text = item.pts
+            tvW.text = statText(item.w)
+            tvL.text = statText(item.l)
+            tvPct.text = statText(item.pct)
+            tvGb.text = statText(item.gb)
+            tvPts.text = statText(item.pts)
         }
     }
 
@@ -99,9 +104,9 @@
             Glide.with(itemView).load(item.teamImage).into(ivTeamPoints)
 
             tvTeamPoints.text = item.teamName
-            tvFirstRoundPoints.text = item.first
-            tvSecondRoundPoints.text = item.second
-            tvTotalPoints.text = item.total
+            tvFirstRoundPoints.text = statText(item.first)
+            tvSecondRoundPoints.text = statText(item.second)
+            tvTotalPoints.text = statText(item.total)
         }
     }
 }
